The GPS locations dialog shows its map as a fixed picture, fitted into a window that covers only part of the screen. Small details on the map are hard to make out, and the user has no way to look closer. Let people double-tap the map to enlarge it around the spot they tapped, drag it to see the neighbouring parts, and double-tap again to return to the whole picture. Dragging must not pull the map off its edges, and rotating the device should keep the enlarged spot in view. Until someone double-taps, the dialog should look as it does today.

The dialog puts a bundled drawable into an ImageView in onCreateView and then forgets about it. The view is held only in a local variable, nothing listens for touches on it, and whatever scale type the layout gives it decides how large the map is drawn. The window is deliberately smaller than the screen: the comment on the sizing method gives 810x960 for a 1080x1920 portrait display. A map squeezed into part of that is readable as an overview and not much more.

So the need is a closer look at the same picture without leaving the dialog. Making the window larger would help a little, but it changes how the dialog sits over the screen behind it and still gives one fixed scale. Letting the user enlarge the image inside its own view keeps the window, the checkbox and the confirm button where they are.

The simplest tool would be setScaleX and setScaleY on the view. I reject that because it scales the whole view, so the enlarged map could spill over its neighbours in the layout. Drawing through an image matrix keeps the map inside the bounds of the ImageView, and the rest of the dialog needs no knowledge of it.

A matrix only takes effect with ScaleType.MATRIX, and switching to it permanently would risk changing the picture people see on opening. I therefore remember the scale type that came from the layout in mapScaleType, use MATRIX only while mapZoomed is true, and put the remembered one back on the second double tap. Before the first double tap the view draws exactly as the layout asks.

For gestures I choose a double tap and a one-finger drag, both handled by the platform GestureDetector. A pinch would be a natural extension, but it brings a continuous zoom level, limits at both ends and a second detector. One fixed enlargement covers the need with two states that are easy to reason about. I set the factor to 3 relative to the fitted size, which is a judgement and lives in one constant, MAP_ZOOM.

The state I keep is the point of the image that sits in the middle of the view, measured in image pixels. The alternative is to keep the matrix itself and adjust it after each gesture, but a matrix is tied to the view size of the moment. An image point stays meaningful when the view changes size, so the matrix can always be rebuilt from the point and the current area.

Take an image of 1200x800 in an area of 600x400 without padding. The fitted scale is 0.5 and the enlarged scale 1.5, so 400 by about 267 image pixels are visible. A double tap at (450, 100) is 150 right of and 100 above the middle, which is image point (900, 200). The translation becomes 300 - 900 * 1.5 = -1050 horizontally and 200 - 200 * 1.5 = -100 vertically, so image columns 700 to 1100 fill the view. Under the present code the same double tap does nothing, because no touch listener is set.

A drag of 60 view pixels to the left then reports a distanceX of 60, which divided by 1.5 moves the centre 40 image pixels to 940. The sign works out because the detector reports the previous position minus the current one, so the picture follows the finger.

Edges need a clamp. Double-tapping the top left corner at (0, 0) in the same example asks for image point (0, 0) as the centre, which would leave three quarters of the view blank. clampMapCenter limits the centre to at least half the visible length from each end, so it becomes (200, 133.3) and the translation comes out as zero on both axes. When the view shows more than the whole image along one axis, as in a tall narrow area, the clamp returns the middle, so that axis stays centred and does not drift.

Rotation is the other case that matters. onConfigurationChanged already resizes the window, and the layout pass that follows reaches the image view. I listen there through onLayoutChange instead of acting in onConfigurationChanged itself, where the view still has its old size. If the area becomes 400x500, the fitted scale is a third and the enlarged scale 1; centre (900, 200) keeps its column and its row moves to 250 so that no blank strip appears at the top. An empty area is skipped, which avoids dividing zero by zero and storing a NaN centre. If the host recreates the fragment instead, the map simply starts whole again.

Padding has to be respected too. ImageView applies the image matrix inside its padding, while touch coordinates are measured from the edge of the view. mapArea holds the padded rectangle, so its width and height serve the matrix and its centerX and centerY serve the tap position.

Touch delivery has two traps. The detector needs the events that follow the first down, so onTouch always returns true. If the layout sits in a scrolling container, that container could take over a drag, so while the map is enlarged I ask the parent not to intercept; while it is whole, scrolling works as before. I also turn long press off in the detector, because otherwise a finger that rests before moving would no longer pan.

Some assumptions remain. The drawable is probably a bitmap with a real intrinsic size, since the fit is calculated from it. If the layout uses a scale type that does not show the whole image centred, the tapped point is still calculated from the fitted picture and would be slightly off; that should be checked against the layout. The screens that open this dialog all use the no-argument constructor, which is untouched.

Tests should pin down the clamp at both ends and for an axis that fits entirely, the tap example above with its -1050 and -100 translation, and the return of the original scale type after a second double tap. A layout change while enlarged should keep the centre wherever the edges allow it. On a device, I want to confirm that a slow press followed by a drag still pans and that the checkbox and confirm button respond as before.

@@ -5,16 +5,24 @@
  * makes this fragment the listener for both the checkbox and the button. Ticking the checkbox
  * records in the preferences that GPS locations should be displayed, and the confirm button
  * dismisses the dialog. The window is resized to a fraction of the display that depends on
- * orientation, on start for tablets and on every configuration change.
+ * orientation, on start for tablets and on every configuration change. A double tap on the map
+ * enlarges it around the tapped spot, a drag then moves it, and another double tap shows the whole
+ * map again.
  */
 package gps;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +40,11 @@
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
-public class GpsLocationsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GpsLocationsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /** Size of the enlarged map relative to the map fitted into its view. */
+    private static final float MAP_ZOOM = 3f;
 
     /**
      * Created in onCreateView and read in onStart, which works because the fragment lifecycle runs
@@ -40,7 +52,80 @@
      */
     private SessionPreferences prefs;
 
+    private ImageView mapImage;
+    /** Comes from the layout and applies whenever the map is not enlarged. */
+    private ImageView.ScaleType mapScaleType;
+    private GestureDetector mapGestures;
+    private boolean mapZoomed;
+    /** The image view without its padding, in view pixels. */
+    private final RectF mapArea = new RectF();
+    /** The image pixel shown in the middle of mapArea while the map is enlarged. */
+    private final PointF mapCenter = new PointF();
+
     public GpsLocationsDialog() {
+    }
+
+    private void setUpMapZoom() {
+        mapScaleType = mapImage.getScaleType();
+        mapZoomed = false;
+        mapGestures = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable map = mapImage.getDrawable();
+                float scale = getMapFitScale();
+                mapCenter.set(map.getIntrinsicWidth() / 2f + (e.getX() - mapArea.centerX()) / scale,
+                        map.getIntrinsicHeight() / 2f + (e.getY() - mapArea.centerY()) / scale);
+                mapZoomed = !mapZoomed;
+                showMap();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mapZoomed) {
+                    float scale = getMapFitScale() * MAP_ZOOM;
+                    mapCenter.offset(distanceX / scale, distanceY / scale);
+                    showMap();
+                }
+                return mapZoomed;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        mapGestures.setIsLongpressEnabled(false);
+        mapImage.setOnTouchListener(this);
+        mapImage.addOnLayoutChangeListener(this);
+    }
+
+    private float getMapFitScale() {
+        Drawable map = mapImage.getDrawable();
+        return Math.min(mapArea.width() / map.getIntrinsicWidth(),
+                mapArea.height() / map.getIntrinsicHeight());
+    }
+
+    private void showMap() {
+        if (mapZoomed) {
+            Drawable map = mapImage.getDrawable();
+            float scale = getMapFitScale() * MAP_ZOOM;
+            mapCenter.set(clampMapCenter(mapCenter.x, map.getIntrinsicWidth(), mapArea.width() / scale),
+                    clampMapCenter(mapCenter.y, map.getIntrinsicHeight(), mapArea.height() / scale));
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(mapArea.width() / 2 - mapCenter.x * scale,
+                    mapArea.height() / 2 - mapCenter.y * scale);
+            mapImage.setScaleType(ImageView.ScaleType.MATRIX);
+            mapImage.setImageMatrix(matrix);
+        } else {
+            mapImage.setScaleType(mapScaleType);
+        }
+    }
+
+    /** Keeps the map edges from moving inside the view. An axis that fits entirely is centered. */
+    private static float clampMapCenter(float center, float mapLength, float visibleLength) {
+        if (visibleLength >= mapLength) {
+            return mapLength / 2;
+        }
+        return Math.max(visibleLength / 2, Math.min(mapLength - visibleLength / 2, center));
     }
 
     /**
@@ -105,8 +190,9 @@
         confirmButton.setOnClickListener(this);
         CheckBox gpsCheckBox = inflatedView.findViewById(R.id.gps_checkBox);
         gpsCheckBox.setOnCheckedChangeListener(this);
-        ImageView googleMap = inflatedView.findViewById(R.id.mapImage);
-        googleMap.setImageDrawable(ColorUtils.getDrawable(requireContext(), R.drawable.gps_map_image));
+        mapImage = inflatedView.findViewById(R.id.mapImage);
+        mapImage.setImageDrawable(ColorUtils.getDrawable(requireContext(), R.drawable.gps_map_image));
+        setUpMapZoom();
 
         return inflatedView;
     }
@@ -127,9 +213,30 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A scrolling parent must not take over the drag that moves the enlarged map.
+        if (mapZoomed) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mapGestures.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mapArea.set(v.getPaddingLeft(), v.getPaddingTop(),
+                right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+        if (!mapArea.isEmpty()) {
+            showMap();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs for tablets and phones alike, so a rotation picks the other size ratio.
+        // Runs for tablets and phones alike, so a rotation picks the other size ratio. The layout
+        // pass that follows reaches onLayoutChange, which fits an enlarged map to the new size.
         setDialogSize();
     }
 
